The hamster shop test checks too little on the paths that are supposed to leave the kept hamster alone. After refusing the warning it only looks at the hamster kind. It never checks that the name, the seating and the growth survive. The arrow checks cover the wrap at each end but not that every one of the eight names appears in order. Closing the shop only checks the kind, and only without browsing first. The test should pin down these cases so a regression in the shop's "keep what you have" paths is caught.

The test drives the whole shop through its menu item in one method. It first sets `DrawingView.Grow[0]` to 500. The comment explains why: taking a new hamster should reset growth to zero, and the sum of `Grow` is checked for that later. On the refusal path, though, the test only asserts that `HamKind` is still 1 and that the shop did not open. Nothing checks that the 500 is still there, or that the pet name and the seats in `Member` were left alone. Refusing should be a complete no-op, and a shop that cleared growth or reshuffled seats before asking would still pass.

I capture the name and seating before the refusal. I hold the seating as `Arrays.toString(DrawingView.Member)`, because that works whatever the element type of the array is and it compares cleanly. After the refusal I compare both. For growth I assert `Grow[0] >= 500` rather than equality. The game keeps running while the dialog is up, and growth may tick upward. What matters is that it was not reset, and a reset would give 0, which fails. A kept hamster at 500 passes today and still passes. A shop that zeroes growth on opening the menu would now fail.

The arrow checks are the next gap. Left from the first name reaches `NAMES[7]`, and two rights from there reach `NAMES[1]`. That proves wrapping at both ends but says nothing about the names in between. A shop that jumped by two, or skipped one, could still land on those three positions. I add a full round of right presses starting from the second hamster. Step `step` should show `NAMES[(1 + step) % NAMES.length]`. For the first press that is index 2. For the seventh it is `(1 + 7) % 8`, which is 0. For the eighth it is back to 1. So the loop ends where it began, and the "飼う" press that follows still takes the second hamster. The `HamKind == 2` assertion after it keeps its meaning.

Inside the loop the awaited index must be effectively final for the lambda, so I compute it into a local before pressing. I use `NAMES.length` rather than a literal 8. The existing comment already speaks of eight names and `NAMES[7]` as the last, so both agree. The label passed to `await` includes the index, so a timeout says which step went wrong.

The closing path has two weaknesses. Only `HamKind` is checked afterward, and the shop is closed while still showing whatever name it opened on. If closing accidentally took the displayed hamster, that would only be noticed when the displayed one differed from the kept one. So after the shop opens I press "→" once and wait until the name field changes. The shop then shows a hamster that is almost certainly not the one it opened on. After closing, the kind must still be 2, the pet name must still be "ハム", and the seating must equal the string captured before opening. That last check also covers `Member[3]` staying 2.

Waiting for the name field to change needs its text before the press. I read it through the existing `name()` helper, which finds the field on the Swing thread and reads its text off it. Comparing the text against that captured value works no matter which hamster the shop opens on when reopened. The test does not need to assume the shop starts at the first name again, or at the kept one.

No existing assertion is loosened or removed. The distinct-seat count, the zero growth sum after taking, the title redraw through `LoopXX` and the red colour check all stay as they are. The only other change is the comment at the top of the file. It currently says refusing "leaves the kept one" and closing "keeps the current hamster". Those sentences now undersell what is checked, so I extend them to mention the name, seats and growth on refusal, the in-order walk through all eight names, and the browsing before closing.

@@ -1,9 +1,10 @@
 /*
  * Checks the hamster shop through its menu item. Refusing the warning about keeping two hamsters
- * leaves the kept one; accepting opens the shop, whose arrows wrap through the hamster names.
+ * leaves the kept one with its name, seats and growth; accepting opens the shop, whose arrows
+ * step through all eight hamster names in order and wrap at both ends.
  * Taking one stores its kind and typed name, seats it as seat 3 against three different hamsters,
- * clears all growth and redraws the title. Closing the shop without taking one keeps the current
- * hamster.
+ * clears all growth and redraws the title. Browsing and then closing the shop without taking one
+ * keeps the current hamster, its name and its seats.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,10 +21,16 @@
         GameHarness.launch();
         // Growth on the kept hamster shows that taking a new one resets it to zero.
         DrawingView.Grow[0] = 500;
+        String keptName = DrawingView.PetName;
+        String keptSeats = Arrays.toString(DrawingView.Member);
         GameHarness.menu("ハムスターショップ…");
         GameHarness.answer("同時に２匹飼う事は出来ません。", "いいえ");
         assertEquals(1, DrawingView.HamKind);
         assertFalse(GameHarness.showing("ハムスターショップ"));
+        // Refusing changes nothing: the name, the seats and the growth all stay.
+        assertEquals(keptName, DrawingView.PetName);
+        assertEquals(keptSeats, Arrays.toString(DrawingView.Member));
+        assertTrue(DrawingView.Grow[0] >= 500, "growth was reset by refusing the shop");
 
         GameHarness.menu("ハムスターショップ…");
         GameHarness.answer("同時に２匹飼う事は出来ません。", "はい");
@@ -35,6 +42,12 @@
         GameHarness.press("→");
         GameHarness.press("→");
         GameHarness.await("the second hamster", 5, () -> DrawingView.NAMES[1].equals(name().getText()));
+        // A full round of right presses shows every name in order and comes back to the second.
+        for (int step = 1; step <= DrawingView.NAMES.length; step++) {
+            int shown = (1 + step) % DrawingView.NAMES.length;
+            GameHarness.press("→");
+            GameHarness.await("hamster " + shown, 5, () -> DrawingView.NAMES[shown].equals(name().getText()));
+        }
         JTextField field = name();
         GameHarness.onSwing(() -> field.setText("ハム"));
         GameHarness.press("飼う");
@@ -49,13 +62,19 @@
         GameHarness.await("the title with the new name", 10, () -> DrawingView.LoopXX == 1);
         assertTrue(GameHarness.hasColour(GameHarness.snapshot(), 0xff0000));
 
-        // closing the shop without taking another keeps the hamster
+        // browsing to another hamster and closing the shop without taking it keeps the hamster
+        String seats = Arrays.toString(DrawingView.Member);
         GameHarness.menu("ハムスターショップ…");
         GameHarness.answer("同時に２匹飼う事は出来ません。", "はい");
         GameHarness.await("the shop", 10, () -> GameHarness.showing("ハムスターショップ"));
+        String opened = name().getText();
+        GameHarness.press("→");
+        GameHarness.await("another hamster", 5, () -> !opened.equals(name().getText()));
         GameHarness.closePanel("ハムスターショップ");
         GameHarness.await("the shop closed", 5, () -> !GameHarness.showing("ハムスターショップ"));
         assertEquals(2, DrawingView.HamKind);
+        assertEquals("ハム", DrawingView.PetName);
+        assertEquals(seats, Arrays.toString(DrawingView.Member));
     }
 
     /**
